When one of the steps bundled in OfflineAsyncFunction fails because caseId does not match the types it receives, or because a Boolean step gets null, the failed future only carries the JVM's bare cast or unboxing message. That message says nothing about which step ran, what was captured, or what value came in, so tracing a broken chain back to its construction site is guesswork. Failures should name the step and both runtime types, keep the original exception type, and keep the original error attached.

All twenty-odd steps share one apply method, selected by caseId. Each step casts captured and value to whatever it expects and calls into them. The header comment already says that a mismatch surfaces as a ClassCastException, which Guava turns into a failed output future. The Boolean steps (9, 11 and default) unbox value directly and throw NullPointerException when the previous stage produced null. In both cases the exception message comes from the JVM. It names at most the two classes in the failed cast, or nothing at all for an unboxing NPE. It never says which caseId was running or what captured was. Many call sites build these functions with different ids and executors, so a failed future deep in a FluentFuture chain gives almost no clue which construction site is wrong.

I want to catch those two exception types at the single entry point and rethrow an exception of the same type. Its message names the step, the runtime class of captured and the runtime class of value, followed by the original message, with the original set as the cause. Keeping the types unchanged matters. Anything downstream that inspects the failure by type, and the existing comments that promise ClassCastException and NullPointerException, stay correct. Setting the cause keeps the original stack trace, which points into the exact case. I could log inside each case instead, or put a try around the switch. The first scatters the same code over twenty branches. The second forces the whole switch body to be re-indented. Moving the unchanged switch into a private applyCase method and wrapping it from apply touches only the method head. The class stays a plain AsyncFunction, and every caller still constructs and passes it exactly as before.

The description also marks ids outside 0 to 19, because they silently fall into default. The migration runner, for example, builds one with id 20. A failure there reads as "default case (caseId 20)", which tells a reader which branch actually ran. A null captured or value is printed as "null" rather than causing a second NPE while the message is built. A NullPointerException or ClassCastException thrown synchronously from inside a called method, for example fetchStatesForList, is also wrapped. That is acceptable because the message only says the step failed and does not claim a mismatch, and the cause is preserved. Nested instances created in cases 7, 8 and 19 run later through transformAsync, so each of them wraps its own failure. Successful results are unaffected.

Take caseId 2 with captured a String and value an ImmutableList. Today the future fails with a ClassCastException whose message only says the list class cannot be cast to StreamSource. With the change, it is still a ClassCastException, but its message reads "OfflineAsyncFunction case 2 failed with captured java.lang.String and value" followed by the list's class name and then the original message. Now take caseId 20 with a null value. Today the result is a bare NullPointerException. Afterwards it reads "OfflineAsyncFunction default case (caseId 20) failed with captured unnamed.SideloadedPlaylistMigrationRunner and value null: …".

A test should pin down four things: the exception type is preserved, the message contains the case label and both class names, getCause is the original exception, and a successful case still returns the same future as before. The header comment is updated to describe the richer message.

@@ -5,7 +5,9 @@
  * ListenableFuture, which Futures.transformAsync then chains onward. Several cases build further
  * instances of this class and so form multi-step chains: 7 leads to 11, 8 leads to 9 and 19 leads
  * to 18. If caseId and the type of captured or value do not match, apply throws
- * ClassCastException, and Guava reports that as a failed output future.
+ * ClassCastException, and Guava reports that as a failed output future. That exception, and the
+ * NullPointerException of a null Boolean step, is rethrown with the same type, a message naming
+ * the case and the runtime classes of captured and value, and the original as its cause.
  */
 package unnamed;
 
@@ -38,9 +40,34 @@
         this.captured = captured;
     }
 
-    // Each case id selects one of several asynchronous lambdas sharing this class.
+    // Each case id selects one of several asynchronous lambdas sharing this class. Cast and
+    // unboxing failures keep their type but carry the case and both runtime types in the message.
     @Override
     public final ListenableFuture apply(Object value) {
+        try {
+            return applyCase(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeFailure(Object value, RuntimeException e) {
+        String route = caseId >= 0 && caseId <= 19 ? "case " + caseId : "default case (caseId " + caseId + ")";
+        return "OfflineAsyncFunction " + route + " failed with captured " + typeName(this.captured)
+                + " and value " + typeName(value) + ": " + e.getMessage();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private ListenableFuture applyCase(Object value) {
         ListenableFuture future;
         switch (caseId) {
             case 0:
